When a report download keeps failing until the automatic resends run out, the half-finished PDF is thrown away at once and the failure alert offers nothing but OK. A user on a weak connection who loses one block near the end of a long report has to begin again from nothing. The failure alert should also let the user try again, carrying on from the block that failed with a fresh set of automatic resends. Choosing OK, or backing out of the alert, should still leave no partial file behind. The alert's title and message stay as they are.

A failed block can end in two places today: recreateConnections, when a request is still outstanding, and handleDownloadReply, when a reply carries an error. Both do the same thing. While retryCount is at most maxRetries they count up and send the same GETFILE request with blockIndex unchanged. Past that they delete the "~" file, set downloading to false and show an alert whose only button is OK. The two branches differ only in the listener behind that button, DismissProgressListener in one and ErrorDismissListener in the other.

The cost to the user comes from the order of events. The partial file is deleted before the alert appears, so by the time anyone can react there is nothing left to continue from. Yet the automatic resend already shows that continuing is cheap: it asks for blockIndex again and relies on the file being appended in order. A retry chosen by the user is the same operation with the counter set back.

Take a record whose first field is R7 and whose fourth is F7, failing at blockIndex 40. retryCount starts at 1 and maxRetries is 5, so failures met with the counter at 1 to 5 each cause a resend, and the next one finds it at 6. At present that removes ~R7.pdf and leaves OK as the only choice. With the change ~R7.pdf stays on disk while the alert is open. Choosing to retry sets retryCount to 1 and sends FN=F7 with BLKIDX=40, after which up to five more automatic resends are available before the alert returns.

The obvious alternative is to keep the early deletion and let a retry start over from block zero. That would be simple here, but it throws away the 40 blocks already fetched, which is the very loss I want to avoid. It would also depend on how the handler treats a first block arriving in the middle of a session. Resuming puts the download back in the state an automatic resend already works from, so I prefer it. Raising maxRetries is no substitute either: it only makes the user wait longer before the same dead end.

Keeping the file means the deletion has to move to the moment the user gives up. There are two ways to do that. One is OK, where I delete the file first and then hand the click to the listener that branch already uses, so the deletion still comes before whatever that listener does. The other is cancelling the alert with the back key. Today the file is already gone by then, so without a cancel handler the new behaviour would leave a stray "~" file. The cancel handler therefore only deletes the file and does nothing else, because backing out triggers no listener at present.

Since both branches need the same new alert, and the retry needs the same request the branches already build, I put each in one private method. resendBlock marks the download as outstanding and sends the request for the current block. showDownloadFailure takes the closing listener as a parameter, which keeps the one real difference between the branches. Copying a longer dialog into two places would invite them to drift apart. The counter stays in the callers, because only automatic resends should use it up.

While the alert is open downloading stays false, as it is now. That matters because recreateConnections resends only when the flag is true, so a call to it during that time does not quietly start a request the user has not asked for. The retry sets the flag again through resendBlock. The partial file is worked out once, when the alert is built, and the null check stays because reportFile may still refuse a name.

The handler calls both recreateConnections and handleDownloadReply, and neither signature changes, so nothing there needs touching. The resend request string is the same as before, and so are the title, the message and the OK label. The new button needs a label, and since the failure message is already a literal in this class, I use a literal for it too instead of assuming a message key exists. The comments that say the partial file is deleted before the alert would become false, as would the one describing when retryCount is reset, so they change as well.

Two things still have to be checked elsewhere. A late reply to an earlier request could arrive while the alert is open, and the handler probably treats it like any other block, so a retry after that might ask for a block already under way. If the process is killed with the alert open, the "~" file survives, which probably matches being killed in the middle of a download today.

A test should drive failures until the alert shows, then check that the partial file still exists and that no request is outstanding. Retrying should send the same BLKIDX with retryCount at 1, and a further run of failures should bring the alert back after five automatic resends. OK should delete the file and call the branch's own listener, and cancelling should delete the file without calling it. Both entry points deserve the same checks, since they share the alert but pass different listeners.

@@ -5,7 +5,7 @@
  * created in the field initializers share this object's package-visible state (items,
  * selectedIndex, block counters, buttons and the progress dialog) and change it directly.
  * Downloads go block by block into a "~" temporary file under saveDir; failed replies are retried
- * up to maxRetries times.
+ * up to maxRetries times, after which the user chooses between trying again and giving up.
  */
 package com.drateto.finance.secarea;
 
@@ -143,7 +143,8 @@
 	 */
 	private int maxRetries = 5;
 	/**
-	 * Incremented on every resend and reset to 1 after a good block or a closed dialog.
+	 * Incremented on every automatic resend and reset to 1 after a good block, a closed dialog or
+	 * a retry chosen in the failure alert.
 	 */
 	int retryCount = 1;
 	// A counter for controlling the number of retries
@@ -251,8 +252,7 @@
 
 	/**
 	 * Inflates the layout and header once, and when a download request is outstanding, resends the
-	 * current block or, after maxRetries resends, deletes the partial file and shows a failure
-	 * alert.
+	 * current block or, after maxRetries resends, shows the failure alert.
 	 */
 	public void recreateConnections() {
 
@@ -267,21 +267,13 @@
 
 		if (viewState == modeDownload) {
 			if (downloading) {
-				String[] theRecord = (String[]) items.get(selectedIndex);
 				// Resends blockIndex unchanged, so the file is appended in order when the reply
 				// comes.
 				if (retryCount <= maxRetries) {
 					retryCount++;
-					downloading = true;
-					String sendData = "FUN=GETFILE;" + "FN=" + theRecord[3] + ";BLKSIZE=" + String.valueOf(blockSize) + ";BLKIDX=" + String.valueOf(blockIndex) + ";";
-					networkHandle.sendTp(this, sendData, 100000, "UTIL", PendingRequest.PRIORITY_HIGH, true);
+					resendBlock();
 				} else {
-					File saved = reportFile(saveDir, "~" + theRecord[0] + ".pdf");
-					if (saved != null && saved.exists())
-						saved.delete();
-					downloading = false;
-					new AlertDialog.Builder(host.getActivity()).setTitle(systemMessage.getMessage("MSG_NOTIFICATION")).setMessage("下載失敗，請洽客服人員!")
-							.setPositiveButton(systemMessage.getMessage("OK"), new DismissProgressListener(this)).show();
+					showDownloadFailure(new DismissProgressListener(this));
 				}
 			}
 		}
@@ -411,27 +403,64 @@
 
 	/**
 	 * Handles a reply with a nonzero server or error code. In download mode it resends the same
-	 * block until maxRetries is used up, then deletes the partial file and shows a failure alert;
+	 * block until maxRetries is used up, then shows the failure alert;
 	 * otherwise it shows the packet's error text.
 	 */
 	void handleDownloadReply(NetworkPacket packet) {
 		if (viewState == modeDownload) {
-			String[] theRecord = (String[]) items.get(selectedIndex);
 			if (retryCount <= maxRetries) {
 				retryCount++;
-				downloading = true;
-				String sendData = "FUN=GETFILE;" + "FN=" + theRecord[3] + ";BLKSIZE=" + String.valueOf(blockSize) + ";BLKIDX=" + String.valueOf(blockIndex) + ";";
-				networkHandle.sendTp(this, sendData, 100000, "UTIL", PendingRequest.PRIORITY_HIGH, true);
+				resendBlock();
 			} else {
-				File saved = reportFile(saveDir, "~" + theRecord[0] + ".pdf");
-				if (saved != null && saved.exists())
-					saved.delete();
-				downloading = false;
-				new AlertDialog.Builder(host.getActivity()).setTitle(systemMessage.getMessage("MSG_NOTIFICATION")).setMessage("下載失敗，請洽客服人員!")
-						.setPositiveButton(systemMessage.getMessage("OK"), new ErrorDismissListener(this)).show();
+				showDownloadFailure(new ErrorDismissListener(this));
 			}
 		} else
 			host.showMessage(7, packet.errorText);
+	}
+
+	/**
+	 * Requests the block at blockIndex of the selected record again.
+	 */
+	private void resendBlock() {
+		String[] theRecord = (String[]) items.get(selectedIndex);
+		downloading = true;
+		String sendData = "FUN=GETFILE;" + "FN=" + theRecord[3] + ";BLKSIZE=" + String.valueOf(blockSize) + ";BLKIDX=" + String.valueOf(blockIndex) + ";";
+		networkHandle.sendTp(this, sendData, 100000, "UTIL", PendingRequest.PRIORITY_HIGH, true);
+	}
+
+	/**
+	 * Lets the user go on from the failed block or give up. The partial file is kept for a retry
+	 * and deleted on OK, before closeListener runs, or when the alert is cancelled.
+	 */
+	private void showDownloadFailure(final DialogInterface.OnClickListener closeListener) {
+		String[] theRecord = (String[]) items.get(selectedIndex);
+		final File saved = reportFile(saveDir, "~" + theRecord[0] + ".pdf");
+		downloading = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
+		builder.setTitle(systemMessage.getMessage("MSG_NOTIFICATION")).setMessage("下載失敗，請洽客服人員!");
+		builder.setPositiveButton(systemMessage.getMessage("OK"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (saved != null && saved.exists())
+					saved.delete();
+				closeListener.onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount = 1;
+				resendBlock();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (saved != null && saved.exists())
+					saved.delete();
+			}
+		});
+		builder.show();
 	}
 
 	/**
